The playback code in `play()` and `stop()` is harder to read than its job warrants. Each of the three player callbacks sits in a full anonymous class whose scaffolding outweighs its few useful statements, and both methods rename the one shared player to a local `player` for no gain, so the same object goes by two names. Bring this code to a concise modern Java form in which the callback logic stands out and the shared player has one name. Playback, animation, the low-volume hint and error handling must behave exactly as they do today, and the signatures stay unchanged.

The work `play()` does inside its `try` is simple: reset the shared player, give it a path, register what happens on prepared, completion and error, then call `prepareAsync()` and record the listener in `curAnimListener`. That sequence is hard to see at present, because the three registrations take up most of the block and much of their text is ceremony.

Each registration is an anonymous class implementing an interface with one method. For completion, two statements matter, `listener.stopAnim()` and `curAnimListener = null`, and they are wrapped in a `new` expression, an `@Override`, a method header and two levels of closing brackets. The prepared callback suffers in another way: its body starts two levels deeper than the call it belongs to, so the volume check and its explanation sit far to the right.

The second awkwardness is the alias. Both methods declare `MediaPlayer player = mediaPlayer;`, `stop()` as its first line and `play()` at the top of its `try`, and from there use only `player`. The local is never reassigned and guards nothing, so it is just another name for the static field. A reader has to stop and confirm that `play()` and `stop()` act on the same object, which in a class built around one shared player is the very fact that should be obvious.

Lambdas suit the callbacks directly. `OnPreparedListener`, `OnCompletionListener` and `OnErrorListener` each declare a single abstract method, and each setter takes exactly that type, so the compiler can infer the target without casts. I also want to be sure the language level allows it. The code already answers that: the anonymous classes capture the parameter `listener`, which is not declared `final`, and that only compiles under Java 8 rules. Lambda support is therefore probably already in place in the build, though an ordinary compile of the module should confirm it.

Capture semantics are the same in both forms. `listener` is never reassigned in `play()`, so it remains effectively final and each callback holds the listener passed to its own call. None of the bodies uses `this`, which is the usual trap in such a conversion because its meaning changes between an anonymous class and a lambda. The other trap is name shadowing: a lambda parameter may not reuse the name of a local in the enclosing method. The names `mp`, `what`, `extra`, `maxVolume` and `volume` do not clash with `path` or `listener`, so they can all stay.

I considered registering the callbacks once, since the player itself is shared, and letting them consult `curAnimListener` instead of a captured `listener`. That would be shorter still, but it is a different design. `curAnimListener` is assigned only after `prepareAsync()` returns, and `stop()` deliberately sets all three callbacks to null, so a single registration would need new rules for both. Registering per call keeps each clip bound to its own message listener, and I leave that alone.

Completion and error share the same two cleanup statements, and it is tempting to pull them into a helper. Once the scaffolding is gone the repetition is two short lines, and seeing them in place helps, because the error callback carries a comment about the cleanup running again through completion. A helper would hide the detail that comment explains. So I stop at the change of form.

The error callback is the one that needs care, since its return value has meaning. Take an error delivered with `what` equal to 1 and `extra` equal to -1004. Under the present lines the animation is stopped, `curAnimListener` becomes null and the method returns `false`, so the player goes on to call the completion callback, which repeats the cleanup. Under the new lines the lambda takes the same three arguments, runs the same two statements and ends with an explicit `return false;`, so the same second pass follows. I keep it as a block lambda with its comment, because the value is a choice and not an accident.

The prepared callback can be checked with numbers too. With a maximum music volume of 15, `maxVolume / 3` is 5. At volume 4 the condition `volume < maxVolume / 3` holds and the toast is shown; at volume 5 it does not hold and nothing is shown. The expression moves across untouched, so both results are the same afterwards, and so is the order: `mp.start()` first, then `listener.startAnim()`, then the volume check. The comment on integer division stays true and moves with the code.

Dropping the alias means every call goes to `mediaPlayer` by name: `reset()`, `setDataSource(path)`, the three setters and `prepareAsync()` in `play()`, and `stop()` plus the three null assignments in `stop()`. The field is the same reference the local was copied from, so no call changes its target. Inside the prepared callback I still use the `mp` argument, as today, since that is the instance the platform hands over. The calls inside the `try` stay inside it, so an exception from `setDataSource` or `prepareAsync` still reaches the same `catch`, and `curAnimListener` is still set only when everything before it has succeeded.

Nothing outside these two methods should need to follow. The parameters, return types and the static nature of both methods are unchanged, and no import changes, because `MediaPlayer` is still the declared type of the field and the nested interface names simply stop being spelled out. The only trace someone could find is in a stack trace, where a frame from a callback would carry a synthetic lambda name in place of a numbered inner class.

A test should pin down behaviour and not form. With a substituted player and a recording listener, it would fire prepared and expect one `startAnim()`, fire completion and expect one `stopAnim()`, and fire error and expect `stopAnim()` together with a `false` result. The volume boundary deserves both sides, 4 and 5 against a maximum of 15. For `stop()`, it should check that all three callbacks are null afterwards. Since the player is a static field, such tests probably need a framework that can stand in for the Android classes, so a manual pass over play, finish and stop is a reasonable minimum.

@@ -53,46 +53,35 @@
             }
         }
         try {
-            MediaPlayer player = mediaPlayer;
-
             // reset() returns the player to idle so setDataSource is allowed, whatever state the
             // previous clip left it in.
-            player.reset();
-            player.setDataSource(path);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    listener.startAnim();
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                listener.startAnim();
 
-                    //音量低于最大音量的1/3时提示
-                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // This uses integer division: with a maximum of 15 the threshold is 5, so
-                    // volume 4 shows the toast and volume 5 does not.
-                    if (volume < maxVolume / 3) {
-                        THToast.show(ResourceUtils.getString(R.string.chat_msg_audio_low_volume));
-                    }
+                //音量低于最大音量的1/3时提示
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // This uses integer division: with a maximum of 15 the threshold is 5, so
+                // volume 4 shows the toast and volume 5 does not.
+                if (volume < maxVolume / 3) {
+                    THToast.show(ResourceUtils.getString(R.string.chat_msg_audio_low_volume));
                 }
             });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    listener.stopAnim();
-                    curAnimListener = null;
-                }
+            mediaPlayer.setOnCompletionListener(mp -> {
+                listener.stopAnim();
+                curAnimListener = null;
             });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    listener.stopAnim();
-                    curAnimListener = null;
-                    // Returning false makes MediaPlayer also call the completion listener, which
-                    // repeats the same cleanup.
-                    return false;
-                }
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                listener.stopAnim();
+                curAnimListener = null;
+                // Returning false makes MediaPlayer also call the completion listener, which
+                // repeats the same cleanup.
+                return false;
             });
-            player.prepareAsync();
+            mediaPlayer.prepareAsync();
             // This is set only after prepareAsync returns; if any step above throws, the catch
             // leaves the field as it was.
             curAnimListener = listener;
@@ -102,14 +91,13 @@
     }
 
     public static void stop() {
-        MediaPlayer player = mediaPlayer;
-        player.stop();
+        mediaPlayer.stop();
 
         // The listeners are cleared so no callback from the stopped clip reaches its message
         // listener.
-        player.setOnPreparedListener(null);
-        player.setOnCompletionListener(null);
-        player.setOnErrorListener(null);
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnErrorListener(null);
 
         if (curAnimListener != null) {
             curAnimListener.stopAnim();
